When fetching a recent audio item's details fails, the caller hears nothing: the error is only logged, so a screen waiting for the result cannot react. Let listeners learn of a failure and its cause if they wish, while existing callers keep working untouched.

OnGetRecentData has one method, onDataCall, which receives the lastContentAccessed string of a successful response. The header states the gap outright: failures are only logged and the listener is not called. In onError everything happens inside a try whose outcome goes to Tracer.warning, so a caller that started something while waiting has no signal to stop or to offer a retry.

I want a second method on the same interface, with an empty default body. Passing null or an error text to onDataCall would be wrong, because null is already a legitimate success value when the server omits the key. A second abstract method would break callers: AudioRecentAdapter and RecentMoreAudioPaginationAdapter both pass lambdas to getAudioMedia, so the interface has to keep exactly one abstract method. A default method leaves those lambdas compiling and behaving as today. The project already compiles lambdas, so default methods are probably supported by the build too, but the Android build settings should be checked for that.

The listener should get the original Throwable e, not e1, since the two differ for non-HTTP failures. Take an IOException from a lost connection: today the cast to HttpException throws ClassCastException, the catch logs that message, and the caller gets nothing. Afterwards the same message is logged and the listener receives the IOException. For an HTTP 404, the body is still logged and the listener then receives the HttpException, whose code() is 404. Notifying after the try/catch covers both paths with a single call, and keeps an exception thrown by a listener from being swallowed as if it were a parsing problem.

One catch belongs in the method's comment: the error body has already been read for logging, so a listener should rely on the status code and not on reading the body again. The header also has to stop saying that the listener is never called. A test should pin down that an HTTP error and an IOException each reach the failure method once, as the same instance, without onDataCall being called, and that a plain lambda listener still ignores failures quietly.

@@ -2,7 +2,8 @@
  * Fetches one audio item's details from the server and passes its last-content-accessed string to
  * a callback on the Android main thread. getAudioMedia reads the saved token and sends the request
  * through RxJava. On success it keeps the parsed details in a field, then calls the listener.
- * Failures are only logged, so the listener is not called on error.
+ * Failures are logged and then reported to the listener through a separate method, which does
+ * nothing unless the listener overrides it.
  */
 package com.velrino.aol.audio_section.recentAudio.presenter;
 
@@ -33,6 +34,15 @@
      */
     public interface OnGetRecentData {
         void onDataCall(String s);
+
+        /**
+         * Called on the main thread when the request fails, with the original error: an
+         * HttpException for an HTTP error, or for example an IOException for a network error.
+         * The body of an HTTP error has already been read for logging, so use its status code
+         * instead. Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onDataFailed(Throwable error) {
+        }
     }
 
     public AudioRecentMediaPresenter(Context context) {
@@ -77,7 +87,8 @@
                         // A failure that is not an HTTP error, such as a network error, makes this
                         // cast throw ClassCastException, which the catch below logs by its
                         // message. For an HTTP error, the raw body is logged, then parsed as
-                        // ErrorResponse and logged again.
+                        // ErrorResponse and logged again. In every case the listener is then
+                        // given the original error, not the one caught below.
                         try {
                             HttpException error = (HttpException) e;
                             String errorBody = error.response().errorBody().string();
@@ -88,6 +99,7 @@
                         } catch (Exception e1) {
                             Tracer.warning(TAG, e1.getMessage());
                         }
+                        onRecentData.onDataFailed(e);
                     }
 
                     @Override
